The wrapper can only replay its captured render call through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object and invent a second argument that is thrown away, and a wrong type only shows up as a cast failure at run time. The wrapper should offer a direct, typed way to replay the call with just a composer. It must resolve the flags exactly as invoke does, and invoke must keep behaving as it does today.

Right now every replay goes through invoke(Object, Object). That method casts its first argument to Composer and ignores its second. It resolves changed with the lowest bit set, resolves defaults as stored, and calls HexUtils.render with the seventeen captured values, the composer and the two resolved words. The untyped signature comes from g60 and has to stay. The cost is that code holding a real Composer must go through Object, and the compiler cannot check the argument. The second parameter is noise for such callers because nothing reads it.

I want a public replay(Composer composer) method that holds the actual work: the two resolveFlags calls and the render call. invoke keeps its cast, delegates to replay, and still returns Unit.INSTANCE. I prefer this to the other shape the code suggests, which is keeping the logic in invoke and having the new method call invoke(composer, null). That version would hide the real work behind an Object-typed path, and the typed method would depend on the second argument staying ignored. With the logic in replay, invoke becomes a thin adapter, and the flag handling lives in one place. The comment about the lowest bit being set and defaults being recomputed on every call moves with that logic, so it still describes the lines under it.

Behaviour through invoke does not change. The cast still happens first, so a non-Composer argument still throws ClassCastException before anything is resolved. A null first argument still casts to null and reaches render as it does today, now by way of replay. The return value is still Unit.INSTANCE. replay itself returns void, because render's effects are the result and callers of the typed method have no use for a Unit. Both words are still recomputed on each call, so calling replay twice resolves the flags twice, just as two invoke calls do.

For example, take a wrapper built with changed = 6 and defaults = 0. Today invoke(composer, anything) calls render with resolveFlags(7) and resolveFlags(0). After the change, invoke(composer, anything) and replay(composer) both make that same call with resolveFlags(7) and resolveFlags(0). With changed = 7 the OR leaves 7 unchanged, and both paths pass resolveFlags(7).

A test should use a recording render, or probably a spy on HexUtils if the test setup allows one. It should pin down that replay and invoke pass identical arguments in identical order, and that the first flag word always has bit 0 set before resolution. It should also check that invoke still throws ClassCastException for a non-Composer first argument and still returns Unit.INSTANCE. Nothing else in the class needs to change. Fields and the constructor stay as they are, so any existing construction site keeps compiling.

@@ -63,12 +63,22 @@
         // The first argument must be a Composer, or the cast throws ClassCastException, and
         // the second argument is ignored.
         Composer composer = (Composer) composerArg;
+        // The captured call is replayed through the typed entry point, which resolves the flags.
+        replay(composer);
+        // Always returns the unit value, since render's effects are the result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. This is the typed entry point for
+     * callers that already hold a Composer and have no use for the ignored second argument of
+     * invoke, which delegates here after its cast.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit of changed is set before resolving, while defaults is resolved as stored,
         // and both are recomputed on every call.
         int i = KeyResolver.resolveFlags(this.changed | 1);
         int i1 = KeyResolver.resolveFlags(this.defaults);
         HexUtils.render(this.label, this.value, this.onValueChange, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.style, this.colors, this.secondaryColors, this.tertiaryColors, this.onFocusEvent, this.pointerMode, this.block, this.layout, composer, i, i1);
-        // Always returns the unit value, since render's effects are the result.
-        return Unit.INSTANCE;
     }
 }
